Recycling one fill mode menu frees the icon bitmaps that every menu shares. If another menu is still on screen, its preview button then draws from a null or recycled icon array and crashes. Recycling the same menu twice has the same effect. The preview rectangles also survive a full release, so a menu built later at a different width draws its icon at the first menu's size. The shared icons should be freed only when no menu still uses them. After a full release, the next menu should size the rectangles from its own preview button.

The class keeps the two decoded icons, the source and destination rects and the paint in static fields. The constructor decodes the icons only while `icons` is null. `onRecycle` recycles every bitmap and sets `icons` back to null. Nothing in the class tracks how many menus still depend on those bitmaps. So any single menu's `onRecycle` tears down a resource that its siblings are still using.

The consequence is concrete. `PreviewIconButton` draws `FillModeMenu.icons[editor.previewIcon]` straight from the static array. Suppose two menus A and B are constructed, and A is recycled while B is still part of the screen. Under the present lines `icons` is null after A's recycle. B's next preview draw then indexes a null array and throws a NullPointerException. A draw that holds an old reference instead hits a recycled bitmap, which Android rejects at draw time. Recycling A a second time is harmless today only because the loop is skipped when `icons` is null. That changes once the release depends on a count, so repeated recycles have to be handled explicitly.

The second weakness is the rects. `sourceRect` and `destRect` are computed once, guarded by `sourceRect == null`, and the existing comment says `onRecycle` keeps them. After every menu is gone and the icons are decoded again, the next menu reuses a `destRect` sized from a preview button that no longer exists. Take a first menu built with width 1400. Its preview button is 1400 / 7 = 200 pixels, so `destRect` is 0,0,200,200. Recycle it and build a menu with width 700, whose preview button is 100 pixels. Today the icon is still drawn into a 200 by 200 rect, spilling outside its button. Once nothing holds the shared state, there is no reason to keep the old sizes.

I want the shared icons to live exactly as long as at least one menu holds them. That calls for a static count of live menus and a per-instance flag saying whether this menu has already been counted. The constructor sets the flag and increments the count once the decoding block has run. `onRecycle` does nothing to the shared state unless the flag is set. If it is set, it clears the flag and decrements the count. Only when the count reaches zero does it recycle the bitmaps, null `icons`, and also null `sourceRect` and `destRect`. The next constructor then recomputes the rects from its own preview button.

One alternative is to stop recycling the icons entirely and let the garbage collector take them. That leaks two bitmaps for the process lifetime and drops the explicit release the class clearly intends.

Another alternative is to make the rects per instance. `PreviewIconButton` reads `FillModeMenu.sourceRect` and `FillModeMenu.destRect` as statics, so moving them would change that class too. Since the work is limited to this file, the statics and their names stay exactly as they are. Callers keep compiling, and `bucketIconIndex` and `selectIconIndex` keep the values 0 and 1 that `EditorView` and the test rely on.

The count is incremented after the decoding block rather than at the very top of the constructor. If decoding throws, no menu has been counted that can never be recycled. If a later part of the constructor throws after the increment, the count stays one too high. The icons are then simply never freed, which is the safe direction. Everything runs on the UI thread like the rest of the widget code, so I add no synchronisation.

The per-instance flag also covers a subclass or a screen that calls `onRecycle` twice. The second call finds `holdsIcons` false and returns without touching `liveMenus`. The count therefore cannot go negative and release the bitmaps early for other menus. As a further safeguard, the count is reset to zero when it drops to zero or below before releasing.

Nulling `destRect` on full release does not make things worse for a stale preview button of a recycled menu. Such a button would already fail on the null `icons`. For live menus, the rects are never nulled while any of them remains.

One limitation remains, and the comments should say so. While two menus of different widths are alive at the same time, they still share the first one's `destRect`, because that field is static and read directly by the preview button. The rects are recomputed only after a full release. I adjust the class comment, the rect comment and the `onRecycle` comment to state the new lifetime precisely, since between them they currently describe release-on-any-recycle and rects-kept-forever.

Walking through the examples under the new lines: constructing A and B makes `liveMenus` 2. Recycling A sets its flag false and `liveMenus` 1, so `icons` stays intact and B keeps drawing. Recycling A again is a no-op. Recycling B brings `liveMenus` to 0, recycles both bitmaps and clears the rects. A subsequent menu of width 700 then decodes fresh icons and builds a `destRect` of 0,0,100,100. A single menu constructed and recycled behaves as before: its one recycle drops the count from 1 to 0 and releases everything.

A test should construct two menus, recycle one, and assert that `FillModeMenu.icons` is non-null with unrecycled bitmaps. It should then recycle the first again and assert the icons survive. After recycling the second, it should assert `icons`, `sourceRect` and `destRect` are null. Finally it should build a menu of half the width and check that `destRect` matches that menu's preview button. The existing assertions on `previewIcon` against `bucketIconIndex` and `selectIconIndex` should keep passing untouched.

@@ -3,7 +3,8 @@
  * buttons. Subclasses decide in onComplete what a choice leads to. selectPreview sets the icon and
  * the selected mode and turns touch on, and a mode button sets currentMode and calls startStep,
  * which turns touch off before onComplete. The icons, the rects and the paint are static, so every
- * instance shares them, and the first constructor loads them.
+ * instance shares them. The first constructor loads them, and they are released only when the last
+ * live menu is recycled, so recycling one menu never pulls the icons out from under another.
  */
 package app.coloring.picker;
 
@@ -52,7 +53,17 @@
     static Rect sourceRect;
     static RectF destRect;
     static Paint paint;
+    /**
+     * Number of constructed menus that have not been recycled yet. The shared icons and rects are
+     * released only when this drops to zero.
+     */
+    static int liveMenus = 0;
     int selectedColor = 0;
+    /**
+     * True from construction until this menu's first onRecycle, so a repeated onRecycle does not
+     * release the shared icons on behalf of other menus.
+     */
+    boolean holdsIcons = false;
     ActionButton previewView;
     ActionButton[] modeButtons;
 
@@ -63,7 +74,7 @@
         dimOverlay.activate();
         addChild(dimOverlay);
         // Decoding happens only while icons is null, that is on first construction and again after
-        // onRecycle.
+        // the last live menu has been recycled.
         if (icons == null) {
             icons = new Bitmap[2];
             bucketIconIndex = 0;
@@ -74,10 +85,13 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
         }
+        holdsIcons = true;
+        ++liveMenus;
 
         previewView = new PreviewIconButton(this, host, width / 7.0F, width / 7.0F, R.drawable.img_round_rect, false);
-        // The rects are sized from the bucket icon and the first preview button and are never
-        // recomputed. A later menu of another width therefore reuses the first menu's destRect.
+        // The rects are sized from the bucket icon and the first preview button after the icons
+        // were loaded. While several menus are alive they share that destRect; once the last one
+        // is recycled the rects are cleared and the next menu sizes them again.
         if (sourceRect == null) {
             sourceRect = new Rect(0, 0, icons[0].getWidth(), icons[0].getHeight());
             destRect = new RectF(0.0F, 0.0F, previewView.getWidth(), previewView.getHeight());
@@ -148,12 +162,24 @@
     }
 
     /**
-     * Recycling the shared icons affects every FillModeMenu. The next constructor reloads them, but
-     * sourceRect and destRect are kept.
+     * Releases this menu's hold on the shared icons. Only when no other live menu holds them are the
+     * icons recycled and sourceRect and destRect cleared; the next constructor then reloads the icons
+     * and sizes the rects again. Calling this more than once on the same menu has no further effect.
      */
     @Override
     public void onRecycle() {
         super.onRecycle();
+        if (!holdsIcons) {
+            return;
+        }
+
+        holdsIcons = false;
+        --liveMenus;
+        if (liveMenus > 0) {
+            return;
+        }
+
+        liveMenus = 0;
         if (icons != null) {
             for (int i = 0; i < icons.length; ++i) {
                 if (icons[i] != null) {
@@ -165,5 +191,7 @@
             icons = null;
         }
 
+        sourceRect = null;
+        destRect = null;
     }
 }
